When the default purchase entry index is out of range, the pay info returns the first entry as the default but leaves the selection on whatever was chosen before, and the reported default position is that old selection. Both should settle on the first entry, so the order matches the default item.

`getDefaultBatchItem` and `defaultPos` apply the same range check to `defaultPayPos`, but they disagree when it fails. `getDefaultBatchItem` returns entry 0 and leaves `pos` as it is, while `defaultPos` returns the current `pos`. This does no harm while `pos` is still 0. Once `pos` has moved, the default entry handed out is no longer the entry that `getSelectBatchItem` and `toComicPayParam` work from, since both read the entry at `pos`.

Take two entries, `defaultPayPos` of 3 and `pos` of 1. Today `getDefaultBatchItem` returns entry 0, `pos` stays 1 and `defaultPos` returns 1, so a screen could present the first entry while the purchase is built from the second. With the new lines, `defaultPos` sets `pos` to 0 and returns 0, and `getDefaultBatchItem` returns entry 0 with the selection on it. With a valid `defaultPayPos` of 1, both versions set `pos` to 1 and return entry 1 or position 1.

I keep the range check only in `defaultPos` and let `getDefaultBatchItem` look up the entry at the position it returns. Adding `pos = 0` to each fallback branch would also work, but it would keep two copies of a rule that has already drifted apart. Making `getDefaultBatchItem` return the entry at the current `pos` would be the other way to agree, but an old selection is not a default, and `pos` could itself be out of range. A valid default already overrides an earlier selection, so the fallback should do the same.

A null or empty list now also resets `pos` to 0, and the item lookup still goes through `Utility.getOrNull` with index 0, as it does today. Callers that rely on `defaultPos` preserving a selection under an invalid default would notice the difference, which probably still has to be checked. The header comment needs to mention the fallback. A test should start from a nonzero `pos` and cover a negative default, a default equal to the list size, a null list and a valid default, checking both the returned value and `pos`.

@@ -3,8 +3,8 @@
  * the chosen entry in `batchPayList`. The selection helpers, the coupon predicates and
  * `toComicPayParam` all read the entry at `pos`. `getDefaultBatchItem` or `defaultPos` should run
  * before the selection is read, because they move `pos` to `defaultPayPos` when that index is in
- * range. `toComicPayParam` then turns the chosen entry, its first spend coupon and the account
- * data into a `ComicPayParam`.
+ * range, and to 0 otherwise. `toComicPayParam` then turns the chosen entry, its first spend
+ * coupon and the account data into a `ComicPayParam`.
  */
 package com.cyvetec.pay.comic.layer.consume.model
 
@@ -81,14 +81,9 @@
      * 获取默认选中的项
      */
     fun getDefaultBatchItem(): NewBatchPayItem? {
-        // A negative or too-large default, or a null list (size 0), falls back to entry 0 and
-        // leaves `pos` as it is. For example, a default of 3 with 2 entries returns entry 0.
-        if (defaultPayPos < 0 || (batchPayList?.size ?: 0) <= defaultPayPos) {
-            return Utility.getOrNull(batchPayList, 0)
-        }
-        // Only a valid default moves the selection, so later `getSelectBatchItem` calls follow it.
-        pos = defaultPayPos
-        return Utility.getOrNull(batchPayList, defaultPayPos)
+        // `defaultPos` also moves the selection, so later `getSelectBatchItem` calls return this
+        // same entry. For example, a default of 3 with 2 entries selects and returns entry 0.
+        return Utility.getOrNull(batchPayList, defaultPos())
     }
 
     /**
@@ -109,11 +104,11 @@
      * 获取默认选中的pos
      */
     fun defaultPos(): Int {
-        // Uses the same range check as `getDefaultBatchItem`, but an invalid default returns the
-        // current `pos` instead of 0.
-        return if (defaultPayPos < 0 || (batchPayList?.size ?: 0) <= defaultPayPos) {
-            pos
-        } else defaultPayPos.also { pos = defaultPayPos }
+        // A negative or too-large default, or a null list (size 0), falls back to 0. The result
+        // always becomes the selection, so an earlier `pos` never outlives an invalid default.
+        val isDefaultInRange = defaultPayPos in 0 until (batchPayList?.size ?: 0)
+        pos = if (isDefaultInRange) defaultPayPos else 0
+        return pos
     }
 
     /**
